The voice message sheet lets a recording run until the user ends it. A screen that accepts only short messages cannot set a limit, and the user gets no hint that a message is growing too long. Callers should be able to pass an optional `maxRecordingTime`, in the same unit as the recorder's recording time. While recording, the sheet should then show how much of the limit is used, with a clear warning near the end. At the limit it should stop recording without confirming. Without a positive limit, nothing should change.

The sheet passes the model's state to `ContentSection` together with a set of lambdas. `onStart` calls `startRecording()`, and `onStop` calls `stopRecording(false)`. `onFinish` calls `stopRecording(false)` and then `onConfirm()`. All three are only handed down here, and the parameters of `TicketVoiceRecorderBottomSheetScreen` offer nothing for a maximum length. A caller that wants short messages can therefore only reject a recording after it has been made, which is the most annoying moment for the user to learn about a limit.

The data I need is already at hand. The fallback state is built with `recordingTime = 0`, so `ScreenState` carries the elapsed recording time, and `ContentSection` receives that state. What is missing is a number to compare it with. The feature is therefore an optional parameter, a comparison and something for the user to look at, and the view model does not have to learn about limits at all.

I name the parameter `maxRecordingTime`, make it `Int? = null` and put it last. Existing calls, whether they use named or positional arguments, then still compile and get no limit. I document it as being in the same unit as `ScreenState.recordingTime`, because nothing in these lines says whether that value counts seconds or something else. For the same reason I do not print a formatted remaining time: a wrong guess about the unit would show nonsense, whereas a ratio of two values in the same unit is right in any case.

Zero and negative limits need a decision. Taken literally, a limit of 0 would stop every recording as soon as it starts, and it would also make the ratio a division by zero. I treat any value that is not positive as no limit, using `takeIf { it > 0 }` where the sheet calls `ContentSection`. The layout then only has to distinguish a usable limit from null. Throwing an exception would be stricter, but a misconfigured limit is a poor reason to crash a support screen.

At the limit there are two lambdas I could raise. `onFinish` would stop the recorder and also confirm, so the message would be accepted without the user agreeing to it, possibly in the middle of a sentence. `onStop` only stops the recorder, and the caller's `onConfirm` is not involved. I choose `onStop`, so the user keeps the decision about what happens to the shortened message. After that the recorder component is presumably in the same situation as after a manual stop, because it receives the same `onStop`.

Stopping the recorder is a side effect, so it must not happen directly in the composable body, where every recomposition could repeat it. A `LaunchedEffect` keyed on `limitReached` runs once when the condition becomes true, and not again on each later change of the recording time. I key on the boolean and not on `recordingTime`, because a key that changes with every tick would relaunch the effect all the time for no benefit.

The effect and the bar both sit inside one check that a limit exists and `state.isRecording` is true. When the recording stops, the whole block leaves the composition, and the next recording gets a fresh effect. This matters for a second attempt in the same sheet, because an effect that had already fired with an unchanged key would stay silent. One point still has to be checked in the view model: starting again should set `recordingTime` back together with `isRecording`. Otherwise a leftover time at the limit would stop the new recording immediately.

Take `maxRecordingTime = 60` and a recording that passes 30, 48 and 60. Under the present lines there is nowhere to pass the 60, and the layout treats the three moments alike as far as length is concerned. Under the new lines, 30 gives a fraction of 0.5 and a half-filled bar in the normal text colour. At 48 the fraction is 0.8 and the bar turns to the theme's error colour. At 60 the comparison `60 >= 60` holds, so `onStop` is raised once and `onConfirm` is not called.

The comparison uses `>=` and not equality, since the recording time may be reported in steps that jump over the exact limit. If the state goes from 59 to 61, `61 >= 60` still stops the recording. The fraction would then be slightly above 1, so the bar clamps it to the range from 0 to 1 before using it for the width. A recording can consequently end a little over the limit, by about one reporting step. A caller with a hard server-side maximum should leave some margin.

For the indicator I draw two nested `Box` elements and do not use Material's `LinearProgressIndicator`. The signature of that component's `progress` parameter differs between Material 3 releases, and a flat 4dp bar is simple enough to build from `clip` and `background`, which the sheet uses already. The track is the primary text colour at an alpha of 0.2, and the filled part lies on top of it. This keeps the bar in the sheet's own palette.

A bar that is only drawn would be invisible to screen readers, so it also needs semantics. `progressSemantics` from the foundation library takes the clamped fraction and exposes it as progress, which lets accessibility services report how much of the allowed time is used. The colour change alone would not reach every user either, but the growing width carries the same information. The warning starts at 0.8, so the last fifth of the allowed time is marked.

Space is the one layout concern. The column is 230dp high, and the recorder takes what the other children leave. With 12dp of top padding and 4dp of height, the bar takes 16dp from the recorder while a limited recording is running. I accept that and do not enlarge the sheet, because a height that changes when recording starts would make it jump. Whether the recorder component still looks right at the reduced height should be checked on a small screen with a large font. The comment about the remaining height has to mention the bar too, or it would be wrong.

There is also a possible overlap with the user. Someone may tap to finish in the same moment in which the limit is reached, and then `stopRecording(false)` can be called twice in a row. `onFinish` stops the recorder before confirming in any case, so the second call is probably harmless, but that depends on the view model and deserves a quick check. I do not add a flag for it here, since it would only duplicate state that the model owns.

A Compose test should drive the sheet with a limit of 60. It should assert that nothing stops at 59, that the recording stops exactly once when the time goes from 59 to 61, and that `onConfirm` is not called. Further cases should cover a null limit, 0 and -5, all of which must show no bar and never stop by themselves. A second recording after an automatic stop should be stopped at the limit again. For the look of the bar I add a preview with the fractions 0.25, 0.8 and 1.5, which shows the normal colour, the warning and the clamped overrun.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +48,10 @@
     model: VoiceRecorderViewModel? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    playTimer: Int
+    playTimer: Int,
+    // Longest recording the sheet allows, in the same unit as ScreenState.recordingTime. Null, zero
+    // and negative values all mean that there is no limit.
+    maxRecordingTime: Int? = null
 ) {
     // Remembered so the sheet keeps its expansion state across recompositions; it is built with
     // default options.
@@ -64,6 +70,9 @@
         ContentSection(
             // Without a view model the sheet shows an idle state
             state = model?.state ?: VoiceRecorderViewModel.ScreenState(isPlaying = false, recordingTime = 0),
+            // Only a positive limit is handed on, so the layout never has to deal with a limit that
+            // would stop every recording at once
+            recordingLimit = maxRecordingTime?.takeIf { it > 0 },
             onStart = { model?.startRecording() },
             onStop = { model?.stopRecording(false) },
             onFinish = { model?.stopRecording(false); onConfirm() },
@@ -78,6 +87,7 @@
 private fun ContentSection(
     playTimer: Int = 0,
     state: VoiceRecorderViewModel.ScreenState,
+    recordingLimit: Int? = null,
     onStart: () -> Unit = {},
     onStop: () -> Unit = {},
     onSeek: (Int) -> Unit = {},
@@ -106,8 +116,30 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // weight(1f) makes the recorder fill whatever height the title and the optional button row
-        // leave inside the 230dp column.
+        // The limit matters only while recording, so the bar and the automatic stop both leave the
+        // composition when the recording ends and start afresh with the next one.
+        if(recordingLimit != null && state.isRecording){
+            val limitReached = state.recordingTime >= recordingLimit
+
+            // Reaching the limit raises onStop, not onFinish, so the user still decides whether the
+            // shortened message is confirmed. The key changes only once per recording, so onStop is
+            // not raised again on every later update of the recording time.
+            LaunchedEffect(limitReached) {
+                if(limitReached) {
+                    onStop()
+                }
+            }
+
+            RecordingLimitBar(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp),
+                fraction = state.recordingTime.toFloat() / recordingLimit
+            )
+        }
+
+        // weight(1f) makes the recorder fill whatever height the title, the optional limit bar and
+        // the optional button row leave inside the 230dp column.
         VoiceRecorderComponent(
             modifier = Modifier
                 .padding(16.dp)
@@ -168,6 +200,53 @@
     }
 }
 
+// Shows how much of the allowed recording time is used. A fraction outside 0..1 is clamped, because
+// the recording time can run slightly past the limit before the recorder stops.
+@Composable
+private fun RecordingLimitBar(
+    modifier: Modifier = Modifier,
+    fraction: Float
+) {
+    val usedFraction = fraction.coerceIn(0f, 1f)
+
+    // The last fifth of the allowed time is marked with the error color as a warning.
+    val barColor = if(usedFraction >= 0.8f) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primaryTextColor()
+    }
+
+    // progressSemantics lets screen readers announce the used part, which is otherwise only drawn.
+    Box(
+        modifier = modifier
+            .progressSemantics(usedFraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.primaryTextColor().copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(4.dp)
+                .background(barColor)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RecordingLimitBarPreview() {
+    // From top to bottom: the normal color, the start of the warning, and a clamped overrun.
+    AppTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RecordingLimitBar(fraction = 0.25f)
+            RecordingLimitBar(fraction = 0.8f)
+            RecordingLimitBar(fraction = 1.5f)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
